The funds parser tests pin down too few inputs to show much. Only two accepted roots are tried, both through the XML_BEAUTIFIED parser, and the refused roots only through the plain XML parser, so a difference between the two parser types would go unnoticed. A successful identification is never checked for stray SEVERE log records. A namespace declared below the root, a different prefix name and extra content are not covered. Case sensitivity of parser type names rests on one lowercase spelling. I want these cases covered so the tests describe the contract more fully.

The accepted-namespace test builds a UserExits over each of two roots and gets its parser through the type returned by `UserExits.isPackageForMessage("any")`, which the test expects to be XML_BEAUTIFIED. It then checks that `getDefinition()` reads "urn.swift.xsd.sese.001.001.02". The refusal test walks five roots, but each one goes through `getParser("XML")` only. So the success path runs under one parser type and the failure path under the other. Nothing shows that both types identify a message the same way. If only one of them had the namespace check wired in, the suite would still pass.

The success path also never looks at the log. The refusal test relies on a SEVERE record being written when a namespace is rejected. Nothing asserts the reverse: an accepted root should leave no SEVERE record behind. A parser that logged a SEVERE complaint and still set the definition would pass today.

The accepted roots are narrow as well. Both use the same namespace. One uses the prefix Doc and the other the default namespace. The refusal list already has "Only the root's own prefix counts", a root prefixed with a foreign namespace next to a swift default namespace. Its mirror is missing: a swift default namespace on the root next to a foreign `xmlns:Doc`, which should be accepted. A prefix other than Doc is also untried, and so is a root that has child content. On the refused side, nothing covers a document whose root has no namespace at all while a swift namespace is declared on a child element. This is the case where a parser that searches the whole document instead of the root would go wrong.

The parser-type test rejects exactly one spelling, "xml". That shows lowercase is refused. It does not show that mixed case is refused, or that XML_BEAUTIFIED is held to the same rule. "Xml", "xml_beautified" and "XML_Beautified" are the spellings a careless caller would actually pass.

My approach keeps every existing assertion and widens the inputs. In the accepted test I add three roots. One uses the prefix Fund. One has a swift default namespace with a foreign Doc prefix beside it. One is a Doc-prefixed root with a `Doc:Other` child. For each root I clear the log captured by `logOf(FundsXMLParserForW3Dom.class)` before identifying and then assert that no record is SEVERE. Afterwards a second, fresh UserExits over the same root is identified through `getParser("XML")`, and it must give the same definition, again with no SEVERE record. I use a fresh UserExits and not the same one so the second definition comes from that call alone. The file header promises this for every case. I also pass the root as the assertion message, so a failure names the input. This only adds information and loosens nothing.

The SEVERE check becomes a small private helper that walks the record list and fails with the root and the record's message if it finds `Level.SEVERE`. I compare with `Level.SEVERE.equals(...)` and not with ==. Levels are normally the shared constants, but `equals` does not depend on that. I use a helper because the check runs twice per root, and an inline loop would clutter the test body. The helper uses only `fail`, `List`, `LogRecord` and `Level`, which the file already imports.

In the refusal test I add the child-declared-namespace root and nest the body in a loop over "XML" and "XML_BEAUTIFIED". Each root and type pair gets its own exitsOver call and its own `log.clear()`. That keeps `log.get(0)` meaning the first record written for that pair, and keeps `assertNull(exits.getDefinition())` about that call alone. The comment that explains why `log.get(0)` is safe speaks of clearing "for each root". I change it to say root and type, because that is now what happens. The `fail` message now names the type too, so a failure shows which parser let the root through.

Take the new root `<Document><Doc:Other xmlns:Doc="urn:swift:xsd:sese.001.001.02"/></Document>` as an example. Today nothing runs it. Under the new test, both parser types must throw a ParseException carrying `ERROR_MESSAGE_NOT_DETERMINED_0`, leave the definition null and log SEVERE first. For `<Fund:Document xmlns:Fund="urn:swift:xsd:sese.001.001.02"/>`, both parser types must give "urn.swift.xsd.sese.001.001.02" and no SEVERE record.

In the parser-type test, the single try around `getParser("xml")` becomes a loop over "xml", "Xml", "xml_beautified" and "XML_Beautified". Each refusal must carry `ERROR_UNKNOWN_PARSER_1` and the message text "Unknown parser type: " followed by the type exactly as passed. For "xml" this is still "Unknown parser type: xml", the string asserted today, so the existing check survives unchanged for that input. The log is cleared before each attempt so the SEVERE assertion applies to that attempt alone. After the loop I check that `getParser("XML_BEAUTIFIED")` still hands back a parser with `hasMetadataFile()` true. This pins down that refused lookups leave the exits usable. The comment above the metadata assertions refers to the lowercase "xml" below it, so I reword it to cover the other spellings below it.

There are things these tests cannot settle. `logOf` is now called in the accepted test as well as the refusal test, against the same class. It probably adds a capturing handler each time, which could double records across tests within one run. The accepted test only asks that no record is SEVERE, and the refusal test clears before each pair and reads index 0, so duplicates do not change either outcome. Whether `exitsOver` accepts a child element inside the root is probably fine, since it already accepts a leading comment and presumably hands the string to a DOM parser. This still has to hold when the tests run.

No production code changes and no name other files rely on is touched. The three public test methods keep their names, and only the private helper is new. The class header still describes what the file checks: accepted and refused namespaces, and parser types that set the flag or are refused. So it stays as it is.

@@ -32,11 +32,19 @@
     // The second root shows that a leading comment and an unprefixed default namespace are both
     // accepted. The expected definition turns the namespace's colons into dots, so
     // "urn:swift:xsd:sese.001.001.02" becomes "urn.swift.xsd.sese.001.001.02".
+    List<LogRecord> log = logOf(FundsXMLParserForW3Dom.class);
     String[] roots = {
         "<Doc:Document xmlns:Doc=\"urn:swift:xsd:sese.001.001.02\"/>",
-        "<!-- a comment first --><Document xmlns=\"urn:swift:xsd:sese.001.001.02\"/>"};
+        "<!-- a comment first --><Document xmlns=\"urn:swift:xsd:sese.001.001.02\"/>",
+        // Any prefix name will do, as long as it is the root's own.
+        "<Fund:Document xmlns:Fund=\"urn:swift:xsd:sese.001.001.02\"/>",
+        // The mirror of the refused case: a foreign prefix beside the root's namespace is ignored.
+        "<Document xmlns=\"urn:swift:xsd:sese.001.001.02\" xmlns:Doc=\"urn:other\"/>",
+        // Content below the root plays no part.
+        "<Doc:Document xmlns:Doc=\"urn:swift:xsd:sese.001.001.02\"><Doc:Other/></Doc:Document>"};
     for (String root : roots) {
       UserExits exits = exitsOver(root);
+      log.clear();
       // The test expects XML_BEAUTIFIED for the argument "any", which is not the name of the
       // message being parsed.
       String type = UserExits.isPackageForMessage("any");
@@ -44,14 +52,21 @@
       MessageEditingAndValidationParser parser = exits.getParser(type);
       assertTrue(parser instanceof FundsXMLParserForW3Dom);
       parser.identifyMessageFromDom();
-      assertEquals("urn.swift.xsd.sese.001.001.02", exits.getDefinition());
+      assertEquals(root, "urn.swift.xsd.sese.001.001.02", exits.getDefinition());
+      assertNoSevere(log, root);
+
+      // The plain XML type reads the same root the same way, from a fresh UserExits.
+      UserExits plain = exitsOver(root);
+      plain.getParser("XML").identifyMessageFromDom();
+      assertEquals(root, "urn.swift.xsd.sese.001.001.02", plain.getDefinition());
+      assertNoSevere(log, root);
     }
   }
 
   @Test
   public void unknownForeignOrMissingNamespaceIsNotDetermined() throws Exception {
-    // The handler is added once and the list is cleared for each root, so log.get(0) is the first
-    // record written for that root.
+    // The handler is added once and the list is cleared for each root and parser type, so
+    // log.get(0) is the first record written for that pair.
     List<LogRecord> log = logOf(FundsXMLParserForW3Dom.class);
     String[] roots = {
         "<Doc:Document xmlns:Doc=\"urn:swift:xsd:sese.099.001.02\"/>",
@@ -59,41 +74,60 @@
         "<Doc:Document xmlns:Doc=\"urn:iso:std:iso:20022:tech:xsd:sese.001.001.02\"/>",
         "<Document/>",
         // Only the root's own prefix counts.
-        "<Doc:Document xmlns:Doc=\"urn:other\" xmlns=\"urn:swift:xsd:sese.001.001.02\"/>"};
+        "<Doc:Document xmlns:Doc=\"urn:other\" xmlns=\"urn:swift:xsd:sese.001.001.02\"/>",
+        // A namespace declared below the root does not make the root a funds message.
+        "<Document><Doc:Other xmlns:Doc=\"urn:swift:xsd:sese.001.001.02\"/></Document>"};
     for (String root : roots) {
-      UserExits exits = exitsOver(root);
-      log.clear();
-      try {
-        exits.getParser("XML").identifyMessageFromDom();
-        fail(root);
-      } catch (ParseException e) {
-        assertEquals(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, e.getMessageConst());
+      // Both parser types must refuse the same roots.
+      for (String type : new String[] {"XML", "XML_BEAUTIFIED"}) {
+        UserExits exits = exitsOver(root);
+        log.clear();
+        try {
+          exits.getParser(type).identifyMessageFromDom();
+          fail(type + " " + root);
+        } catch (ParseException e) {
+          assertEquals(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, e.getMessageConst());
+        }
+        // A refused namespace must leave the definition null, its value before any is set.
+        assertNull(exits.getDefinition());
+        assertEquals(Level.SEVERE, log.get(0).getLevel());
       }
-      // A refused namespace must leave the definition null, its value before any is set.
-      assertNull(exits.getDefinition());
-      assertEquals(Level.SEVERE, log.get(0).getLevel());
     }
   }
 
   @Test
   public void parserTypeSetsMetadataFlag() throws Exception {
     UserExits exits = exitsOver("<Document/>");
-    // The type XML leaves hasMetadataFile false and XML_BEAUTIFIED sets it true; the lowercase
-    // "xml" below shows that type names are case sensitive.
+    // The type XML leaves hasMetadataFile false and XML_BEAUTIFIED sets it true; the other
+    // spellings below show that type names are case sensitive.
     assertEquals(false, ((FundsXMLParserForW3Dom) exits.getParser("XML")).hasMetadataFile());
     assertEquals(true,
         ((FundsXMLParserForW3Dom) exits.getParser("XML_BEAUTIFIED")).hasMetadataFile());
     assertTrue(exits.isFormattedViewSupported());
 
     List<LogRecord> log = logOf(UserExits.class);
-    try {
-      exits.getParser("xml");
-      fail();
-    } catch (LocException e) {
-      assertEquals(ValidationMessages.ERROR_UNKNOWN_PARSER_1, e.getMessageConst());
-      // The refused type is the message's one argument, so the text echoes "xml" as passed.
-      assertEquals("Unknown parser type: xml", e.getMessage());
+    for (String refused : new String[] {"xml", "Xml", "xml_beautified", "XML_Beautified"}) {
+      log.clear();
+      try {
+        exits.getParser(refused);
+        fail(refused);
+      } catch (LocException e) {
+        assertEquals(ValidationMessages.ERROR_UNKNOWN_PARSER_1, e.getMessageConst());
+        // The refused type is the message's one argument, so the text echoes it as passed.
+        assertEquals("Unknown parser type: " + refused, e.getMessage());
+      }
+      assertEquals(Level.SEVERE, log.get(0).getLevel());
     }
-    assertEquals(Level.SEVERE, log.get(0).getLevel());
+    // A refused type leaves the exits usable for the known ones.
+    assertEquals(true,
+        ((FundsXMLParserForW3Dom) exits.getParser("XML_BEAUTIFIED")).hasMetadataFile());
+  }
+
+  private static void assertNoSevere(List<LogRecord> log, String root) {
+    for (LogRecord record : log) {
+      if (Level.SEVERE.equals(record.getLevel())) {
+        fail(root + ": " + record.getMessage());
+      }
+    }
   }
 }
